Catalogue durations written with units, such as "95 min" or "1h 32m", are treated as missing today: only plain seconds and colon-separated clock values are understood. Titles whose running time arrives in that wording therefore lose it. Accept hour, minute and second amounts with their usual English unit names. Keep the one-week limit, and leave every duration that is already understood unchanged.

`safeDuration` trims its input and first tries `toLongOrNull`, which covers plain seconds. Failing that, it splits on a colon and accepts two or three numeric parts. A string like "95 min" fails both: it is not a number, and splitting it gives a single part, so `clock` is null and so is the result. The text is perfectly readable as a duration, and the function simply has no branch for it. Such wording is probably common in catalogue metadata, since people often type running times by hand.

I add a third reading that is tried only when `clock` is null, so any value that parses as seconds or as a clock keeps its present result. The obvious shortcut is to strip the letters and reuse the numeric path, but that would turn "95 min" into 95 seconds, which is worse than null. `kotlin.time.Duration.parseOrNull` is another candidate, but it does not take "min" or "hours" as unit names. A whole-string pattern with optional hour, minute and second parts is small and strict, and it sits naturally beside the other private patterns at the bottom.

With the new lines, "95 min" goes from null to 5700, and "1h 32m" goes from null to 3600 + 1920 = 5520. "1:02:03" still gives 3723, because the clock branch answers before units are considered. The existing range check applies to the new form as well: "168h" is exactly 604800 and passes, while "200h" is 720000 and yields null. Each amount is capped at six digits, which is enough to write the full week in seconds and keeps the arithmetic far from overflowing a `Long`.

Because all three parts are optional, the pattern also matches an empty string. Without a guard, a blank duration would become 0 instead of null, so the helper rejects a match in which no amount was captured. Units have to run from large to small and appear at most once, so "32m 1h" stays null, as do "1h30" with its bare trailing number and "-5 min" with its sign. I prefer null to a guess for those. Case is ignored, and spaces and a full stop after the unit are allowed, so "1 Hr. 5 Mins." reads as 3900. The comment above `safeDuration` lists the accepted forms, so it has to mention the new one.

Tests should pin down "95 min", "1h 32m", a seconds-only value such as "45s", and a mixed-case value with full stops. They should also hold the boundary on both sides with "168h" and "169h", and check that blank text, reversed units and a trailing number without a unit all return null. A few plain-second and clock inputs belong next to them, to show that those answers do not move.

@@ -76,7 +76,8 @@
 internal fun String?.safeYear(): Int? =
     this?.take(4)?.toIntOrNull()?.takeIf { it in 1888..2200 }
 
-// Plain seconds, or a clock form of two or three numeric parts, limited to one week.
+// Plain seconds, a clock form of two or three numeric parts, or amounts with hour, minute and
+// second units, limited to one week.
 internal fun String?.safeDuration(): Long? {
     val value = this?.trim() ?: return null
     val direct = value.toLongOrNull()
@@ -86,7 +87,19 @@
         val numbers = parts.map { it.toLongOrNull() ?: return@let null }
         if (numbers.size == 3) numbers[0] * 3_600 + numbers[1] * 60 + numbers[2] else numbers[0] * 60 + numbers[1]
     }
-    return clock?.takeIf { it in 0..604_800 }
+    val total = clock ?: unitDuration(value)
+    return total?.takeIf { it in 0..604_800 }
+}
+
+// For example, "95 min" is 5700 seconds and "1h 32m" is 5520. Units run from hours down to seconds,
+// each at most once, and a number without a unit makes the result null.
+private fun unitDuration(value: String): Long? {
+    val match = UNIT_DURATION.matchEntire(value.lowercase()) ?: return null
+    val amounts = match.groupValues.drop(1)
+    // Every part of the pattern is optional, so blank text matches too but holds no duration.
+    if (amounts.all { it.isEmpty() }) return null
+    val (hours, minutes, seconds) = amounts.map { it.toLongOrNull() ?: 0L }
+    return hours * 3_600 + minutes * 60 + seconds
 }
 
 // Decodes text that looks like Base64 when the decoded result is still safe; otherwise keeps the plain text.
@@ -109,6 +122,13 @@
 private val SECRET_ASSIGNMENT =
     Regex("""(?:password|passwd|username|token|authorization|cookie)\s*[:=]""")
 
+// Six digits per amount are enough to write one week in seconds.
+private val UNIT_DURATION = Regex(
+    """(?:([0-9]{1,6})\s*h(?:rs?|ours?)?\.?\s*)?""" +
+        """(?:([0-9]{1,6})\s*m(?:ins?|inutes?)?\.?\s*)?""" +
+        """(?:([0-9]{1,6})\s*s(?:ecs?|econds?)?\.?)?""",
+)
+
 private val SECRET_QUERY_KEYS = setOf(
     "username",
     "user",
